A search screen cannot tell the user how many matches a keyword has. The server sends a total with each page, but the search only uses it to decide whether the last page has been reached. Callers therefore cannot show "35 results" or "15 more".

Let a caller who asks for it receive the total and the number of rows still to load, for empty pages as well. An unknown total must not look like zero, and a new search must not keep showing the previous count. Callers who do not ask must see no difference.

The number I need already arrives with the reply. In the branch that handles a page with items, the last argument of ApiResult.Success is (start + count) >= (result?.totalRow?:0). The total goes into that comparison and only a Boolean comes out. In the empty branch, ApiResult.Empty carries a track id and start > 0, so the total is not passed on there at all.

Take a search with start 0, count 20 and a total of 35. Today the caller gets the items, false for start > 0, and false for 20 >= 35. It knows that there is more to load but not that 15 rows are left. For the next page, with start 20, the flags are true and true, because 40 >= 35. The value 35 never leaves the handler in either case.

The obvious place for the total would be another field on ApiResult. I decide against that because ApiResult is defined elsewhere and is probably shared with the other searches, which may have no total to report. Widening it would make every such search supply a value that only this one needs. An optional second LiveData keeps the feature next to the code that reads the total, and the existing result keeps its shape.

A bare Int in that LiveData would be too little. Both the result and the count arrive asynchronously, so a late reply to an earlier keyword could show its count beside a newer search. I therefore publish a small value, SearchHitSummary, which holds the keyword and the trackId of the request together with the numbers. It uses the trackId that the caller passed in, not others?.trackId, because the caller can only compare against an id that it already knows. Dropping late replies here would be a different change, so the summary only makes them recognisable.

The total is nullable on purpose. For the last-page flag, a missing result counts as 0, which is a sensible way to stop paging. As a displayed number it would be misleading, because "0 results" claims something that the server did not say. So totalRow in the summary takes result?.totalRow without a fallback, and remainingRow is null whenever the total is null. The flag itself keeps its ?:0, so paging ends exactly where it does now.

The rows left depend on how far the search has read. After a page with items that offset is start + count, the same sum that the flag uses, so I compute it once as reachedRow and give it to both. After an empty page nothing has been read beyond start, so start is the honest value. If the server returns an empty page at start 20 while reporting a total of 35, the summary says that 15 rows remain; using start + count would say 0 and hide that mismatch.

With the new code, the first example still posts the same ApiResult.Success, and a caller that passes the extra LiveData also receives totalRow 35, reachedRow 20 and remainingRow 15. The second page gives totalRow 35, reachedRow 40 and remainingRow 0. The plain subtraction there is 35 - 40, which is -5, so remainingRow has to be clamped at 0. I leave reachedRow itself unclamped, since it describes the requested window, and the comment on the property says so.

The next question is what the LiveData holds between searches. If nothing reset it, the count for the previous keyword would stay on screen while the new one loads. So when start <= 0, which is the exact opposite of the start > 0 test used in the results, I post null before the request is created. For a later page I leave the value alone, because the rows already loaded and their count are still valid. Only this reset and the two page branches write to the LiveData, so a first page that ends in any other way leaves it null, and a later page that does so leaves the last good summary in place.

Order matters for a screen that reads both values. In each branch I post the summary before the ApiResult. Both use postValue, which queues delivery on the main thread, so the summary is already set by the time an observer of the result runs. The reset is posted before the request is subscribed, so it cannot overtake the reply to that same request. An observer does have to accept null, and the nullable type argument of the LiveData makes that explicit.

For compatibility, the new parameter comes last and defaults to null. The view model that drives this search passes its LiveData, keyword, start, page size and track id by position, so its call compiles as it stands, and every summary post is skipped through the safe call. I also add @JvmOverloads, which keeps the five-argument method for any Java caller; whether one exists still has to be checked, but the annotation costs nothing.

Tests should pin down the summary for a first page, a last page that overshoots the total, and an empty page, using the numbers above. They should also check that a missing result gives a null totalRow and a null remainingRow, while the ApiResult is the same as without the extra argument. Two more cases cover the reset: a search with start 0 clears an old summary before any reply arrives, and one with start 20 does not.

One limit remains. The total is whatever the server reports with each page, so it can change while the user scrolls, and I make no attempt to reconcile two pages that disagree. Each page simply replaces the previous summary, which means that the newest answer is shown. The file's opening comment describes a single LiveData for the outcome, so it also needs a sentence about the optional second one.

@@ -4,7 +4,8 @@
  * BIGZEE_SEARCH_URL. Each call builds request params and runs the request on the IO scheduler. It
  * handles the reply on the main thread and reports timing to the BigZee service and to
  * SearchTrackManager. It then registers the subscription with the base class, so clearRequest or
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A caller that wants to show how many rows match can pass a second
+ * LiveData, which receives a SearchHitSummary for every page that is answered successfully.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -34,6 +35,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * How many rows a keyword matches, and how far into them the search has read. Each page replaces
+ * the summary of the page before it, because the server can report a different total every time.
+ */
+data class SearchHitSummary(
+    // The keyword and trackId that the caller passed in, so that an observer can tell a late reply
+    // to an earlier search from a reply to the current one.
+    val keyword: String,
+    val trackId: String,
+    // The total reported with this page. Null when the reply carries no result: the number of
+    // matches is then unknown, which is not the same as 0.
+    val totalRow: Int?,
+    // The row offset reached by this page: start + count after a page with items, start after an
+    // empty one. On the last page it can be larger than totalRow.
+    val reachedRow: Int
+) {
+
+    /**
+     * Rows that are still to be loaded, or null when the total is unknown. For example, a total of
+     * 35 gives 15 after reading up to row 20, and 0 (not -5) after reading up to row 40.
+     */
+    val remainingRow: Int?
+        get() = totalRow?.let { (it - reachedRow).coerceAtLeast(0) }
+}
+
+/**
  *    Desc: bigZee接入请求
  */
 class BigZeeSearchRepository(
@@ -56,7 +82,24 @@
 
     private val mAppErrorImpl = AppErrHandlerImpl()
 
-    fun searchFromBigZee(liveData: MutableLiveData<ApiResult>, keyword: String, start: Int, count: Int, trackId: String){
+    /**
+     * Requests one page of results for the keyword.
+     *
+     * @param liveData receives the outcome of the request
+     * @param start offset of the first row; 0 starts a new search, larger values load more
+     * @param count number of rows to request
+     * @param summaryLiveData optional; receives the hit count of each page just before liveData
+     * receives the page itself. It is set to null when a new search starts.
+     */
+    @JvmOverloads
+    fun searchFromBigZee(
+        liveData: MutableLiveData<ApiResult>,
+        keyword: String,
+        start: Int,
+        count: Int,
+        trackId: String,
+        summaryLiveData: MutableLiveData<SearchHitSummary?>? = null
+    ){
         // Taken before the request is sent, so the tracking calls measure the full network round
         // trip.
         val requestTime = System.currentTimeMillis()
@@ -68,6 +111,11 @@
             this.trackId = trackId
         }
         SearchLog.d(TAG, "searchFromBigZee  params=${params}")
+        // A new search must not keep showing the count of the previous one. When loading more, the
+        // summary of the rows that are already loaded stays valid until the next page arrives.
+        if (start <= 0) {
+            summaryLiveData?.postValue(null)
+        }
         val subscribe = mBigZeeApiService.searchDiscover(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,18 +130,26 @@
                             (service as? BigZeeService)?.bigZeeSearchResTrack(trackId,requestTime)
                             when {
                                 isEmpty() -> {
+                                    // An empty page reads nothing beyond start.
+                                    summaryLiveData?.postValue(
+                                        SearchHitSummary(keyword, trackId, result?.totalRow, start))
                                     // start > 0 is true for any page after the first: start 20
                                     // gives true, start 0 gives false.
                                     liveData.postValue(ApiResult.Empty(others?.trackId?:"", start > 0))
                                 }
                                 else -> {
                                     SearchLog.d(TAG, "searchFromBigZee  success  code=${code}${"   "}keyword=${keyword}${"    "}start=${start}${"  "}trackId=${trackId}")
+                                    val reachedRow = start + count
+                                    // Posted before the page, so that the count is already set when
+                                    // an observer of liveData runs.
+                                    summaryLiveData?.postValue(
+                                        SearchHitSummary(keyword, trackId, result?.totalRow, reachedRow))
                                     // The last flag compares the requested window with the total.
                                     // For example, start 20, count 20 and total 35 give 40 >= 35,
                                     // which is true. A missing result counts as total 0, so the
                                     // flag is true as well.
                                     liveData.postValue(ApiResult.Success(result?.items,others?.trackId ?: "", start > 0,
-                                        (start + count) >= (result?.totalRow?:0)))
+                                        reachedRow >= (result?.totalRow?:0)))
                                 }
                             }
                             // Runs for empty and non-empty pages alike, after the result is
